When the location type sync fails, the reason is lost. The fetch's error path shows the user a generic message and keeps no detail of the exception. If starting the save step fails, that exception is swallowed silently and the chain simply stops, leaving the progress bar stalled. There is also no trace of what was requested, how many location types came back, or whether a step was skipped because an earlier one failed. We want enough in the device log to explain a failed or stalled location type sync afterwards, without changing what the user sees or how the chain behaves.

The task runs in two halves. doInBackground checks mActivity.errorOccurred, updates the labels, calls Facade_WebServices.GetTypesLocation with mActivity.isComplete and mActivity.mSynchronizationDate, and then moves the progress bar by half of mIncrease. onPostExecute starts a TypeLocationSave with the fetched list, but only if no error flag is set. Both halves share one weakness: none of what they do leaves a trace outside the UI.

The catch in doInBackground is the clearest gap. It sets errorOccurred, puts the fixed string sync_type_location_lbl_error_get into mActivity.error and calls sendMessageError. Its own comment notes that, unlike the save task, it does not store the exception in exGlobal. Whether the cause was a network timeout, a parse failure or something else, it is gone once the catch returns. The catch in onPostExecute is worse, because it is empty. If creating or executing the save throws, nothing sets errorOccurred and nothing is shown, so the sync just stops part-way.

I will use android.util.Log with a class-level TAG. That is the platform's own facility, it needs only one import, and it leaves the user-facing behaviour alone. Storing the exception in exGlobal is tempting, but sendMessageError probably reads that field, so filling it could change the message the user sees. That is more than diagnostics. Setting errorOccurred in the onPostExecute catch would change the chain's control flow, and that is also out of scope. Logging alone answers "why did it stop" without altering what stops.

There are four logging points. Before the request I log isComplete and mSynchronizationDate at debug level. The web service filters on both, so a wrong date or a full-versus-incremental mix-up shows up directly. After the request I log how many items came back. In the fetch catch I log the exception with its stack trace at error level, before errorOccurred is touched. In onPostExecute I log the item count just before the save starts and pass the exception to Log.e in the formerly empty catch.

Both skip paths also get a warning, one in doInBackground and one in onPostExecute. Each warning goes in a new else branch on the existing errorOccurred check. Without them, a run where an earlier catalog failed looks the same in the log as a run where this task never ran. Neither return value changes: doInBackground still returns the empty list in that case.

There are a few edge cases. The count is written as itemsList == null ? 0 : itemsList.size(), so the log line cannot itself throw if the facade ever returns null. What happens later with such a value is unchanged. In the fetch catch, Log.e comes first, so even if mActivity were null and the next line threw, the original exception would already be recorded. mSynchronizationDate is concatenated as a string, which works whatever its type. The TAG is private, so callers such as SynchronizationActivity still create the task, assign mActivity and call execute exactly as before.

Here is one example. isComplete is false, the date is some earlier sync time, and the service returns 12 items. Today the fetch leaves no trace in the log; on screen the bar moves from mValueNow 0 to 5 with mIncrease 10. With the change, the log also shows the request parameters, "Fetched 12 location types" and "Starting save of 12 location types". Here is a second: the facade throws. Today the user sees the generic error and nothing else survives. With the change, the same dialog appears, and logcat also holds "Fetching location types failed" with the full stack trace. Then onPostExecute logs that the save was not started.

I need to reword the existing exGlobal comment in the catch so it stays true and explains why the log call is there. A test should check that the user-facing strings, the flag handling and the returned lists are the same as today. With a fake facade that throws, the error log should record the exception. With errorOccurred preset to true, both skip warnings should appear and no save should start.

@@ -9,6 +9,7 @@
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.LocationType;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valrivik.paxia.labs.demo_auditing.R;
 import com.valrivik.paxia.labs.demo_auditing.app.activities.SynchronizationActivity;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class TypeLocationSync extends AsyncTask<String, String, List<TypesLocation>> {
+    /**
+     * Tag for the diagnostic log lines written by this task.
+     */
+    private static final String TAG = "TypeLocationSync";
     /**
      * Public, so the code that starts the sync can supply the activity before calling execute.
      */
@@ -46,7 +51,11 @@
                 //endregion
 
                 //region Main
+                Log.d(TAG, "Requesting location types (isComplete=" + mActivity.isComplete
+                        + ", synchronizationDate=" + mActivity.mSynchronizationDate + ")");
                 itemsList = Facade_WebServices.GetTypesLocation(mActivity.isComplete, mActivity.mSynchronizationDate);
+                // Counted defensively so that the log line itself cannot throw.
+                Log.d(TAG, "Fetched " + (itemsList == null ? 0 : itemsList.size()) + " location types");
                 //endregion
                 //endregion
 
@@ -73,11 +82,16 @@
                 //endregion
 
             }
+            else {
+                Log.w(TAG, "Fetch skipped because an earlier step reported an error");
+            }
             return itemsList;
         }
         catch (Exception ex) {
+            // Unlike the save task, this path does not store the exception in exGlobal, and the
+            // message shown to the user carries no detail, so the cause is logged here first.
+            Log.e(TAG, "Fetching location types failed", ex);
             mActivity.errorOccurred = true;
-            // Unlike the save task, this path does not store the exception in exGlobal.
             mActivity.error = mActivity.getString(R.string.sync_type_location_lbl_error_get);
             mActivity.sendMessageError();
         }
@@ -94,8 +108,15 @@
                 mSaveLocationSyncTask.mActivity =mActivity;
                 mSaveLocationSyncTask.mElements =itemsList;
                 // Called with no arguments because the String parameters are never read.
+                Log.d(TAG, "Starting save of " + (itemsList == null ? 0 : itemsList.size()) + " location types");
                 mSaveLocationSyncTask.execute();
             }
-        } catch (Exception ex) { }
+            else {
+                Log.w(TAG, "Save not started because an error occurred");
+            }
+        } catch (Exception ex) {
+            // The chain stops here without setting errorOccurred, so record why.
+            Log.e(TAG, "Could not start the location type save", ex);
+        }
     }
 }
